An engagement carries a start and an end, but there is no way to ask it how long it lasted, so each screen that wants time spent must do the date arithmetic itself. Let callers get the duration in the time unit they choose, with null when no sensible duration exists.

Engagement holds startedAt and endedAt and writes both to its parcel, yet it offers nothing that relates the two. A caller who wants time spent has to unwrap two nullable dates, subtract their time values and convert the milliseconds. Each caller also has to decide alone what a missing end means. That rule belongs with the record, since it depends only on these two values.

I want a member function, durationIn, that takes a TimeUnit. A fixed number of milliseconds would leave the conversion to callers, and TimeUnit from the standard library already does it. I prefer a function to a computed property because the class is bound with Jackson, which treats a public getter as a JSON property if the object is ever serialized; durationIn does not have a getter name, so the JSON shape stays as it is. It also stays out of the constructor, so there is no new value for writeToParcel to carry, and the parcel reading in AssignmentUser through CREATOR is unaffected.

Take a start at 0 ms and an end at 90500 ms. Today the caller computes 90500 by hand and divides it. With the function, SECONDS gives 90 and MINUTES gives 1, because TimeUnit.convert truncates; the comment should say so. If either date is null the answer is null. I considered measuring an open engagement up to the current time, but a record without an end may simply never have had one recorded, and a figure that keeps growing would mislead.

An end before the start is possible if the two times come from clocks that disagree, so a start at 5000 ms and an end at 3000 ms gives null and not -2 seconds. Equal dates are legitimate and give 0. A test should pin down the truncation, the zero case, the reversed pair, and a null on each side separately.

@@ -11,6 +11,7 @@
 import com.edmodo.library.core.datastructure.LongIdentifiable
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Data structure class which represents an engagement that has occurred on a resource.
@@ -26,6 +27,25 @@
     val context: String? = null,
     val user: User? = null,
 ) : Parcelable, LongIdentifiable {
+    /**
+     * Returns how long this engagement lasted, in whole units of [unit] with any remainder dropped.
+     * The result is null when the start or the end is missing, or when the end lies before the
+     * start.
+     *
+     * This is a function and not a property so that Jackson does not take it for a JSON field.
+     */
+    fun durationIn(unit: TimeUnit): Long? {
+        val start = startedAt ?: return null
+        val end = endedAt ?: return null
+        val millis = end.time - start.time
+
+        return if (millis >= 0) {
+            unit.convert(millis, TimeUnit.MILLISECONDS)
+        } else {
+            null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
